The menu tests cover only one path of the back key: pressing back on the menu and confirming with OK. Nothing checks that cancelling the quit question leaves the app running on the menu. Nothing checks that back on the worlds screen returns to the menu without asking to quit. Two tests already press back on the worlds screen, but they never look at whether a quit question popped up. A regression that shows the quit dialog on every back, or finishes on cancel, would pass unnoticed. I want those back-key paths pinned down as well.

Today the back key is exercised in three tests. The quit test boots, presses back on the menu, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()` to turn true. The toggle test and the daily reward test also call `d.key(KeyEvent.KEYCODE_BACK)`, but only as a way to get from the worlds screen back to the menu. They then go on to check buttons or gold.

So half of the back-key behaviour the header comment promises is covered: "Back asks before finishing". The other half is missing. Nothing covers what happens when the user declines the question. Nothing covers what back means away from the menu.

A quit dialog on Android normally has a negative button. The menu's contract is that declining leaves everything as it was. That means the dialog goes away, the activity is not finishing, the screen is still `MenuScreen`, its buttons are still there and the music keeps playing. If the negative button were wired to the same listener as OK, or if the dialog's dismissal finished the activity, no current test would fail.

The worlds screen is the other gap. When the toggle test presses back on `LargeLevelScreen`, it immediately expects `shown("btn_sound#1")`, so the menu is back. It says nothing about a dialog. A handler that opened the quit question on every back, whatever the screen, would still let that test pass, because the menu art is drawn underneath. The same holds in the daily reward test.

I do not want to copy the three lines of the quit test into each new case, so I factor out three small private helpers at the end of the class.

The first is `askToQuit()`. It presses back, takes the latest alert dialog, asserts it is showing and returns it.

The second is `noDialogShown()`. It asserts that the latest alert dialog is either null or not showing. I accept null on purpose. In the worlds-and-back tests no Android dialog should ever have been created, and Robolectric's latest-dialog record starts empty for each test.

The third is `idle()`. It wraps `shadowOf(getMainLooper()).idle()`, because every click on a dialog button has to be followed by it.

The existing quit test switches to `askToQuit()`. It keeps exactly the same assertions: showing before the click, not finishing before the click, finishing after idling. Nothing is loosened.

For the cancel path I add a test that boots, asks to quit and clicks `BUTTON_NEGATIVE`, then idles. It checks that the dialog is no longer showing and that `isFinishing()` stays false. It also checks that `d.screen()` is still a `MenuScreen`, that `btn_play#0` is still shown and that `Assets.music_bgmain.isPlaying()` is still true. The music check matters because a cancel that paused the activity or tore down the screen would most likely stop the music too.

A second new test presses back again after cancelling. It expects the question to be showing again, and it expects OK on that second question to finish the activity. This catches a handler that shows the dialog only once, or that leaves some "already asked" state behind after a cancel.

I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance is a legitimate choice for the activity, and the test should not forbid it. All that matters is that it is showing and that it works.

For back on the worlds screen I extend `playOpensTheWorlds` rather than writing a separate test, since it already takes the user to `LargeLevelScreen`. After that it presses back, runs two frames, expects `MenuScreen` again, calls `noDialogShown()` and checks the activity is not finishing. A further back, now on the menu, must bring up the question through `askToQuit()`, and the activity must still not be finishing at that point. That single test fixes the rule that only back on the menu asks.

The two tests that already leave the worlds screen with back get a `noDialogShown()` right after the key press. In the toggle test that is just before `shown("btn_sound#1")`. In the daily reward test it sits beside the existing `assertNull(d.find("daily_reward"))`. The daily reward popup is a game actor found through `d.find`, not an Android dialog, so it does not interfere with the alert-dialog check. These additions only sharpen those tests. They add a check and remove none.

Here is an example. Boot, tap `btn_play#0`, run two frames and press back. The current tests would only observe that the menu buttons are visible again. With the new lines, `getLatestAlertDialog()` must be null or not showing, so a stray quit question fails the test. Pressing back a second time must then yield a showing dialog.

A second example is boot, back, negative button, idle. Today nothing runs this sequence. Afterwards `isFinishing()` must be false, the screen must still be the menu and the music must still be playing.

The class header comment describes what the file covers. It says only "Back asks before finishing", so I reword it to mention back on the worlds returning without a question and cancelling keeping the app running. I reflow its lines so the rest of the sentence stays intact.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `getMainLooper` and `shadowOf` are all already imported, and the new assertions use only `assertTrue` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Covers the menu screen and the Android side of the app. Starting shows the menu art, the banner
  * and the music. Its buttons open the worlds, a leaderboard dialog and a store intent, and they
- * flip the sound and music toggles. Back asks before finishing, the daily reward pays once per
- * start, and saved progress reloads after the activity is destroyed and rebuilt. Android views,
- * dialogs and intents are read through Robolectric shadows, and game actors through Device.
+ * flip the sound and music toggles. Back on the worlds returns to the menu without a question,
+ * back on the menu asks before finishing and cancelling keeps the app running, the daily reward
+ * pays once per start, and saved progress reloads after the activity is destroyed and rebuilt.
+ * Android views, dialogs and intents are read through Robolectric shadows, and game actors
+ * through Device.
  */
 package com.renrotix.petbubble;
 
@@ -47,6 +49,15 @@
 		boot().tap("btn_play#0");
 		d.frames(2);
 		assertTrue(d.screen() instanceof LargeLevelScreen);
+		// Back on the worlds goes straight back to the menu; it must not ask to quit.
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.frames(2);
+		assertTrue(d.screen() instanceof MenuScreen);
+		noDialogShown();
+		assertFalse(d.activity.isFinishing());
+		// Only the next back, pressed on the menu itself, asks; asking alone does not finish.
+		askToQuit();
+		assertFalse(d.activity.isFinishing());
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 		d.frames(2);
 		assertFalse(Assets.music_bgmain.isPlaying());
 		d.key(KeyEvent.KEYCODE_BACK);
+		noDialogShown();
 		shown("btn_sound#1");
 		d.tap("btn_music#1");
 		assertTrue(Assets.music_bgmain.isPlaying());
@@ -114,14 +126,44 @@
 
 	@Test
 	public void backAsksToQuitAndOkFinishes() {
-		boot().key(KeyEvent.KEYCODE_BACK);
-		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(quit.isShowing());
+		boot();
+		AlertDialog quit = askToQuit();
 		assertFalse(d.activity.isFinishing());
 		// The click is handled on the main looper, which must be idled before isFinishing() turns
 		// true.
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		idle();
+		assertTrue(d.activity.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsTheMenuRunning() {
+		boot();
+		AlertDialog quit = askToQuit();
+		// Cancel is handled on the main looper like OK; once idled the question is gone and the
+		// activity keeps running with the menu and its music.
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(quit.isShowing());
+		assertFalse(d.activity.isFinishing());
+		assertTrue(d.screen() instanceof MenuScreen);
+		shown("btn_play#0");
+		assertTrue(Assets.music_bgmain.isPlaying());
+	}
+
+	@Test
+	public void backAsksAgainAfterCancel() {
+		boot();
+		AlertDialog first = askToQuit();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.activity.isFinishing());
+		// A cancelled question leaves nothing behind: the next back asks again, and OK on that
+		// question finishes as usual.
+		AlertDialog second = askToQuit();
+		assertFalse(d.activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(d.activity.isFinishing());
 	}
 
@@ -144,6 +186,7 @@
 		// Going to the worlds and back must neither show the reward again nor pay again.
 		d.tap("btn_play#0");
 		d.key(KeyEvent.KEYCODE_BACK);
+		noDialogShown();
 		assertNull(d.find("daily_reward"));
 		assertEquals(Utilities.getRewardGold(3), Utilities.info.x_gold);
 	}
@@ -173,4 +216,23 @@
 		assertEquals(2, Utilities.info.getStarsInLevel(39));
 		assertEquals(450, Utilities.info.levs[39].bestScore);
 	}
+
+	/** Presses back on the menu and returns the quit question, which must be showing. */
+	private AlertDialog askToQuit() {
+		d.key(KeyEvent.KEYCODE_BACK);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
+	/** Fails if an Android dialog, such as the quit question, is showing. */
+	private static void noDialogShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** Runs what dialog clicks have posted to the main looper. */
+	private static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
 }
